When a pager page gets values that do not suit its kind, the failure is hard to trace. The cast or index error does not say which of the three values was wrong, for which kind and page. A main page with an index above 3 just stays blank, without a trace.

Please make these cases diagnosable from the device log. Each bad value should be reported with its role, kind and page, plus what was expected and found, or how many entries an array has. Blank pages should leave a warning. What is rendered and which exceptions are thrown must stay as they are.

The class holds three loosely typed values, and kind decides what they mean. With kind 0 the third value is cast to a MutableState and the first to PaddingValues as soon as the branch starts. With any other kind the values are parallel arrays read at the page index. Nothing checks the combination beforehand, so a mistake at the point of construction only surfaces during composition, in whichever page happens to be drawn.

What surfaces then is thin. A failed cast names at best two types, and an index error gives at best a length and an index. Neither mentions kind, page or the role of the value. For the arrays that matters most, because the titles and the descriptions play different roles but would plausibly fail with the same wording. The main pages have a quieter gap as well: the branch for pages past 3 has an empty body, so a page count that is too high gives a blank screen and no hint at all.

I want the log to carry the missing facts while the failure itself stays put. So I add a check in front of each branch that only writes to the log. The casts and the array reads after it are left alone, which means the same exception types come from the same expressions, in the same order. Returning early or drawing a fallback would hide a programming error and change what callers get, and that is not what is wanted here.

One alternative is to fold the check into the cast, with a helper that logs and then returns the typed value. That keeps the expected type in one place, but it stops at the first bad value, since the cast throws there. Checking all three up front reports every wrong value in one go, which helps when two arguments are swapped. The price is that the expected types are stated twice, so whoever changes what a kind means has to update the matching check too.

Take kind 1, page 0, with an IntArray as the first value, an easy slip because the icons are expected as an Array of Int. Today composition dies on a cast failure that has no notion of icons or pages. With the check in place, the log first says "kind=1 page=0: first (icons) should be java.lang.Integer[] but is int[]", and then the same failure follows. I use canonical class names because they make that boxed versus primitive difference readable, and I fall back to the plain class name for anonymous classes, which have no canonical one. A null value is reported as null.

The second example is kind 1, page 3, with four icons, four titles and three descriptions. Now the read of the descriptions throws an index error that does not say which array was short. Afterwards the log holds "kind=1 page=3: third (descriptions) has 3 entries, none for this page" before the throw. Page 2 with the same arrays logs nothing, because index 2 exists in all three. I deliberately do not warn about unequal lengths as such: that would fire on pages that render correctly, and could repeat whenever they recompose.

The type check needs a reified type parameter so that it can test against the array's element type at run time. For the state it can only confirm that the value is a MutableState; the Boolean inside is erased, and I say so in a comment instead of pretending to check it. MainContentLambda passes its state as a MutableState with a star projection, so this is exactly as much as the check can promise there. The valid arguments it and ScaffoldContentLambda pass should produce no error lines.

Where the logging runs matters in Compose. The error checks sit directly in composition, and I accept that because they write only when a fault is about to throw anyway, so they cannot flood the log. The blank page is different: it composes successfully and may recompose many times. I put its warning in a LaunchedEffect keyed by the page, so it appears once each time that page enters the composition. A page the pager prepares ahead of time may therefore be logged before anyone swipes to it, which is still a true statement about the page count.

The messages hold class names, sizes, kind and page, never the contents of the values. In a minified build the class names may come out shortened, which is one more reason to put the position and role of the value in each error message. Errors go out at error level and the blank page at warning level, since the app carries on after the latter.

A test should pin down that a wrong type still throws and that one log entry names each bad value; two wrong values should give two entries. It should also cover an array that ends exactly at the page index against one that is a single entry longer, since that is the boundary of the length check. For the blank page, composing kind 0 with page 4 should give one warning, and forcing a recomposition should not add another.

@@ -7,6 +7,7 @@
  */
 package app.ui.main
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -46,12 +48,53 @@
     val kind: Int
 ) {
 
+    private companion object {
+        const val TAG = "PagerContentLambda"
+    }
+
+    // Logs every kind 0 value that the casts for the main pages will reject.
+    private fun logTabFaults(page: Int) {
+        logIfNotA<PaddingValues>("first (padding)", first, page)
+        logIfNotA<MainActivity>("second (activity)", second, page)
+        // The type inside the state is erased, so only the MutableState itself can be checked.
+        logIfNotA<MutableState<*>>("third (state)", third, page)
+    }
+
+    // Logs every array that has the wrong type or holds no entry for the page.
+    private fun logEntryFaults(page: Int) {
+        logIfNotA<Array<Int>>("first (icons)", first, page)
+        logIfNotA<Array<String>>("second (titles)", second, page)
+        logIfNotA<Array<String>>("third (descriptions)", third, page)
+        logIfNoEntry("first (icons)", first, page)
+        logIfNoEntry("second (titles)", second, page)
+        logIfNoEntry("third (descriptions)", third, page)
+    }
+
+    // Only reports. The cast at the place of use still throws.
+    private inline fun <reified T : Any> logIfNotA(slot: String, value: Any?, page: Int) {
+        if (value !is T) {
+            val expected = T::class.java.canonicalName
+            // Anonymous classes have no canonical name.
+            val found = if (value == null) "null" else value.javaClass.let { it.canonicalName ?: it.name }
+            Log.e(TAG, "kind=$kind page=$page: $slot should be $expected but is $found")
+        }
+    }
+
+    // Only reports. The read at the place of use still throws.
+    private fun logIfNoEntry(slot: String, value: Any?, page: Int) {
+        if (value is Array<*> && page !in value.indices) {
+            Log.e(TAG, "kind=$kind page=$page: $slot has ${value.size} entries, none for this page")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(pageScope: PagerScope, page: Int) {
         // Kind 0 shows the main pages, any other kind an icon with a title and a description
         when (kind) {
             0 -> {
+                // Runs before the casts, so that all wrong values are logged and not just the first.
+                logTabFaults(page)
                 val state = third as MutableState<Boolean>
                 val padding = first as PaddingValues
                 // The MainActivity value is held as MainViewModels, so the tabs below reach their
@@ -76,12 +119,17 @@
                         // The safe-box page takes no callback, so it is given no StateActions and
                         // no access to the Boolean state.
                         3 -> SafeBoxTab.Content(padding, activity.safeBoxViewModel())
-                        // Pages past 3 show nothing.
-                        else -> {}
+                        // Pages past 3 show nothing. The effect logs that once each time such a
+                        // page enters the composition, not on every recomposition.
+                        else -> LaunchedEffect(page) {
+                            Log.w(TAG, "kind=$kind page=$page: no tab for this page, nothing is shown")
+                        }
                     }
                 }
             }
             else -> {
+                // Runs before the arrays are read, so that the log names each one that is at fault.
+                logEntryFaults(page)
                 Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                     // Icons, titles and descriptions are all read at the same page index. Each
                     // array must therefore be at least as long as the pager's page count, or an
